When the water reminder appears, the user can only open the dashboard or swipe it away. If they are busy at that moment, the reminder is simply gone until the next scheduled trigger, which makes it easy to forget to drink water. We want a "Snooze" button on the reminder. Pressing it should hide the reminder and post it again a fixed while later, 15 minutes. Pressing Snooze on that returned reminder should push it back again. Pressing Snooze repeatedly must never stack up several pending reminders. Normal scheduled triggers must keep working exactly as they do today.

Today `onReceive` does the same thing for every broadcast it gets. It creates channel "3" on Android O and later and builds a notification with title, text, icons, vibration and a content intent that opens DashboardActivity. It then posts that under id 3. The only ways out of the reminder are tapping it, which auto-cancels it, or swiping it away. Neither leaves any way to get reminded again soon. The class comment says the class is about "checking if they should be displayed", but in practice there is no branch at all: every broadcast ends in `notify(3, ...)`.

The natural home for snooze is this receiver itself. It already owns notification id 3 and already knows how to build the reminder. It is also already addressed by explicit intents, since the reminder settings screen sets the class directly on its intent. So the receiver is probably declared in the manifest, and an explicit broadcast to it works without any new intent filter. I give the notification an action button whose PendingIntent is a broadcast back to `NotificationWaterService` with a new action string, `ACTION_SNOOZE`. At the top of `onReceive`, right after the NotificationManager is fetched, I check for that action. If it matches, I cancel notification 3 and schedule a new alarm, then return before any builder or channel work. I cancel explicitly because pressing an action button does not trigger `setAutoCancel`; only tapping the content does.

Another option would be a separate receiver class just for snooze. That would duplicate the knowledge of id 3 and would need its own manifest entry. Another would be to post the snoozed reminder from a Handler, but that dies with the process. AlarmManager is the right tool, and it is presumably what fires the regular reminder already. I use `RTC_WAKEUP` with `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS` through plain `set`. An inexact delivery of a few minutes is fine for a water reminder. This does need one more import, `android.app.AlarmManager`.

The alarm fires a broadcast to the same class with no action. `ACTION_SNOOZE.equals(intent.getAction())` is false for a null action, so that broadcast falls through to the existing path and posts the full reminder, Snooze button included. Both PendingIntents use fixed request codes: 1 for the button, 2 for the delayed reminder. They also use fixed intents and flags 0, so each call returns the same PendingIntent. Calling `set` again with an identical PendingIntent replaces the earlier alarm rather than adding one. Snoozing twice just moves the single pending reminder later, which is what the task asks for.

Example one is a regular trigger broadcast with action "ca.zalvorio.alarm.action.watertrigger" arriving at 10:00. Today it posts id 3 with no actions. With the new lines it posts the same notification with the same title, text, icons, vibration pattern and content intent, plus one action labelled "Snooze". Example two is the user pressing Snooze at 10:02. Today there is no such button. With the new lines the receiver gets `ACTION_SNOOZE`, removes id 3, logs "Water reminder snoozed", and sets an alarm for about 10:17. At about 10:17 the reminder is posted again. Pressing Snooze once more at 10:18 moves that single alarm to about 10:33.

One edge case is the settings screen. It cancels the reminder with `cancelReminder("ca.zalvorio.alarm.action.watertrigger", NotificationWaterService.class, ...)`, which probably matches only the scheduled trigger's PendingIntent. A snooze pending at the moment the user turns reminders off would therefore still fire once. That is at most one extra reminder, and I accept it for now rather than reach into the settings helper. The snooze branch returns before `notificationBuilder` is reassigned, so the field comment claiming it is "replaced on every broadcast" would become false. I reword it to say every reminder broadcast, and note that snooze broadcasts leave it alone. The file header also claims the receiver always posts a reminder, so I update it to describe the snooze exception.

`ACTION_SNOOZE` and `SNOOZE_DELAY_MILLIS` are public so a test can reference them; the button label stays private. The button reuses `R.drawable.ic_notification_pw`, already used as the small icon, so no new resources are needed. The label is a literal in the same way `NOTIFICATION_TITLE` is.

A Robolectric test should pin down several things. A broadcast with no action, or with the watertrigger action, posts id 3 with exactly one action titled "Snooze". A broadcast with `ACTION_SNOOZE` removes id 3, posts nothing, and leaves one scheduled alarm roughly `SNOOZE_DELAY_MILLIS` ahead. Two snooze broadcasts in a row still leave exactly one scheduled alarm.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a broadcast by always posting a water reminder, with no check of stored data. The
- * reminder goes to channel "3" under notification id 3, and tapping it opens DashboardActivity.
+ * Reacts to a broadcast by posting a water reminder, with no check of stored data, unless the
+ * broadcast is the reminder's own snooze action. The reminder goes to channel "3" under
+ * notification id 3, tapping it opens DashboardActivity, and its "Snooze" action hides it and
+ * brings it back after SNOOZE_DELAY_MILLIS.
  */
 package ca.zalvorio;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,16 +27,33 @@
 public class NotificationWaterService extends BroadcastReceiver {
 
   /**
-   * Replaced with a new builder on every broadcast; it is null until the first one.
+   * Replaced with a new builder on every reminder broadcast; it is null until the first one.
+   * Snooze broadcasts leave it untouched.
    */
   public NotificationCompat.Builder notificationBuilder;
 
   public static final CharSequence NOTIFICATION_TITLE = "Water Tracking Reminder";
 
+  /** Broadcast action sent by the reminder's "Snooze" button. */
+  public static final String ACTION_SNOOZE = "ca.zalvorio.alarm.action.watersnooze";
+
+  /** How long a snoozed reminder stays hidden before it is posted again: 15 minutes. */
+  public static final long SNOOZE_DELAY_MILLIS = 15L * 60L * 1000L;
+
+  private static final CharSequence SNOOZE_LABEL = "Snooze";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // A press on "Snooze" hides the current reminder and schedules it again; nothing is posted.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      notificationManager.cancel(3);
+      scheduleSnoozedReminder(context);
+      Log.d("BroadcastWater", "Water reminder snoozed");
+      return;
+    }
 
     // Channel "3" is created only on Android O and later; older versions ignore the channel id
     // given to the builder.
@@ -63,11 +83,38 @@
         .setSmallIcon(R.drawable.ic_notification_pw)
         .setLargeIcon(icon)
         .setVibrate(new long[]{0L, 800, 0L, 0L, 0L})
-        .setContentIntent(pIntent);
+        .setContentIntent(pIntent)
+        .addAction(R.drawable.ic_notification_pw, SNOOZE_LABEL, createSnoozeIntent(context));
 
     // The fixed id 3 makes each new water reminder replace the previous one.
     notificationManager.notify(3, notificationBuilder.build());
 
     Log.d("BroadcastWater", "Water Service Triggered");
   }
+
+  /**
+   * Builds the broadcast fired by the "Snooze" button. It targets this receiver with
+   * ACTION_SNOOZE so the press is handled at the top of onReceive.
+   */
+  private static PendingIntent createSnoozeIntent(Context context) {
+    final Intent snoozeIntent = new Intent(context, NotificationWaterService.class);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    return PendingIntent.getBroadcast(context, 1, snoozeIntent, 0);
+  }
+
+  /**
+   * Asks AlarmManager to deliver a plain broadcast to this receiver after SNOOZE_DELAY_MILLIS.
+   * The PendingIntent is always the same, so snoozing again moves the pending alarm instead of
+   * adding a second one.
+   */
+  private static void scheduleSnoozedReminder(Context context) {
+    final AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    final Intent reminderIntent = new Intent(context, NotificationWaterService.class);
+    PendingIntent reminderPIntent = PendingIntent.getBroadcast(context, 2, reminderIntent, 0);
+    alarmManager.set(
+        AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+        reminderPIntent);
+  }
 }
